The action sheet relaunch takes an int of changed flags as its last constructor argument and then ignores it. Whatever the instance was built with, every relaunch sends the sheet the same fixed value. Code that builds it with different flags gets no difference and no hint that the argument is dead. We want a relaunch to send the sheet the flags its instance was given, still marked with the low bit as the other relaunch lambdas do. Existing constructor calls must keep compiling, and an instance built with 3072 must behave as it does today.

The constructor accepts `int changed` as its last parameter, but its assignments end at `this.onRetry = onRetry;` and the int goes nowhere. When `invoke` runs, it computes its own `changed` from the literal 3073 and never consults the instance. So the parameter looks like an input and has no effect. The comments in the class admit as much: the header says the int is not stored, and the one above `invoke` says the flags are fixed.

The literal tells me what the intended shape is. The comment beside it explains 3073 as 3072 plus 1, and says the other relaunch lambdas OR their stored flags with 1. This class therefore behaves like those others for exactly two sets of flags, 3072 and 3073, with the OR already folded in. The need is to make the general case work, by keeping the int and applying the same OR when the sheet is relaunched.

Concrete values show the gap. Built with 3072, the present line hands 3073 to `T.p_2.U`, and the new line computes 3072 | 1, which is also 3073, so nothing moves. Built with 48, the present line still hands over 3073, while the new one hands over 49. Built with 0, it is 3073 today and 1 afterwards. An int that already has its low bit set, such as 3073, passes through unchanged, because OR with 1 does nothing to it.

I considered combining the stored int with 3073 instead of with 1, which would keep the old bits for everybody. I reject that: an instance built with 0 would still send 3073, so the sheet would receive flags its builder never supplied, which is the very thing being complained about. Treating 0 as a request for the old value has the same flaw, since 0 is a legitimate value to pass. I also prefer to do the OR in `invoke` and not in the constructor, so that the field holds exactly what was given and can be compared directly with the argument. The 1 gets a name, `RELAUNCH_BIT`, because a bare 1 next to a flags word needs explaining anyway.

The constructor signature stays as it is, so `DialogsKt`, which builds one of these and assigns it to `scope.d`, compiles without being touched. What it passes as the last argument still has to be checked. If it is 3072 the sheet sees no difference; if it is something else, the sheet starts receiving that value with the low bit set, which is the purpose of the change. The new field is public and final like the captured values beside it. The int that arrives through `invoke` remains a separate matter: it is unboxed and dropped today, and I leave that alone, but I say so in the comment because there are now two ints that a reader could confuse.

Three comments become false once the flags are honoured, so they have to move with the code: the header's claim that the int is not stored and that every call sends the same value, the line above `invoke` that calls the flags fixed, and the arithmetic about 3073. While rewording the header sentence I also drop its count of callbacks, since a number there only goes stale. The remark about matching the other relaunch lambdas is worth keeping, because it is the reason for the OR.

A test should pin two things. First, the stored value equals the constructor argument for 0, 48 and 3072, with no bit added; that is easy to read from the field. Second, the value handed to `T.p_2.U` is 1, 49 and 3073 for those same three inputs. The second is harder to observe because the call is static, so it probably needs a composer-level test of the sheet. Invoking one instance twice should also give the same flags both times, which follows from the field being final and `invoke` only reading it.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes DialogsKt.showActionSheet with the Task, the item list, the saving flag, the message
- * and twelve callbacks captured at construction, using the composer passed to invoke. The int
- * given as the last constructor argument is not stored. Every call therefore sends the same flag
- * value to the sheet, whatever the instance was built with.
+ * and the callbacks captured at construction, using the composer passed to invoke. The int given
+ * as the last constructor argument is stored too: it holds the changed flags for the sheet. Every
+ * call sends those flags with the lowest bit set, so a relaunch follows what the instance was
+ * built with.
  */
 package app.tasks;
 
@@ -11,6 +12,10 @@
 import app.study.api.Task;
 
 public final class SheetBodyLambda implements c6.e_2 {
+    // Set on the stored flags each time the sheet is relaunched, as the other relaunch lambdas
+    // here do with theirs.
+    private static final int RELAUNCH_BIT = 1;
+
     public final String message;
     public final ArrayList items;
     public final Task scope;
@@ -26,6 +31,8 @@
     public final c6.a_2 onOpen;
     public final c6.a_2 onClose;
     public final c6.a_2 onRetry;
+    // The changed flags exactly as given to the constructor, without RELAUNCH_BIT added.
+    public final int changed;
 
     public SheetBodyLambda(Task scope, ArrayList items, boolean isSaving, c6.a_2 onSelect, c6.a_2 onCancel, c6.c_2 onConfirm, c6.c_2 onDismiss, c6.a_2 onSave, c6.a_2 onClear, c6.a_2 onReset, c6.e_2 content, c6.a_2 onOpen, c6.a_2 onClose, String message, c6.a_2 onRetry, int changed) {
         this.scope = scope;
@@ -43,16 +50,18 @@
         this.onClose = onClose;
         this.message = message;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
-    // Recomposes the action sheet; the changed flags are fixed rather than taken from the caller.
+    // Recomposes the action sheet with the changed flags this instance was built with. The int
+    // passed to invoke is a different one: it is unboxed but not sent on to the sheet.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.o_2 $composer = (T.o_2) obj;
         ((Number) obj2).intValue();
-        // 3073 is 3072 plus 1, so its low bit is already set, as it is in the other relaunch
-        // lambdas here after they OR their stored flags with 1.
-        int changed = T.p_2.U(3073);
+        // The OR leaves every other bit as the constructor received it, and changes nothing when
+        // the low bit is already set. Flags of 3072, for example, go out as 3073.
+        int changed = T.p_2.U(this.changed | RELAUNCH_BIT);
         Task scope = this.scope;
         ArrayList items = this.items;
         String str = this.message;
